An account carries its role as a bare number, and what each role permits is written down only in the English tool tips. Code that needs to know whether an account may write in the data view or save the project has to compare against particular roles and repeat that knowledge itself. Let the program ask whether an account's role grants a given right, list what a role grants, and move between account and role without number handling. Grant exactly what the tool tips name; a number that matches no role grants nothing. Role numbers, texts, access mode behaviour and saved accounts stay as they are.

The role constants each carry two strings, a short description and a tool tip, and nothing else. The tool tip is where the meaning lives: "Data view read and write, no project change, copy, save or transfer" is a precise statement about permissions, but it is a sentence for a person. A piece of code that holds READ_WRITE can display that sentence and can compare the constant with another constant. It cannot ask whether writing is permitted.

The account side is thinner still. The field is an int called role that starts at 0, and nothing beside it says how that number relates to the enum. I know from the callers that the account list stores role.ordinal() through setRole, so the number is the position in the enum. I also know that the permissions dialog derives full access by comparing a role with FULL. That works for one yes or no question, but every finer question needs another hand-written comparison.

Take an account with role number 2. Today the number leads to READ_WRITE only if the caller indexes into Role.values(), and the most it then gets is the description "Limited Monitor" and the tool tip. Whether that account may change the data view must be known by whoever writes the caller. With the new code, Right.WRITE_DATA.isGrantedTo(account) gives true for that account, Right.CHANGE_DATA.isGrantedTo(account) gives false, and Right.SAVE_PROJECT.isGrantedTo(account) gives false.

So I want the permissions as data attached to each role. I introduce a second enum, Right, with one constant for each thing the tool tips mention: reading, writing and changing in the data view; changing, copying, saving and transferring the project; and viewing the webserver. Each Role constant lists its rights next to its tool tip, so the sentence and the data sit together and a reader can check one against the other.

I consider a few boolean flags on Role instead, or a switch inside a set of methods. Eight flags in a constructor call are unreadable, and a switch puts the knowledge away from the constants again. A varargs list of named rights reads almost like the tool tip does. Internally I collect it into an EnumSet and wrap that as unmodifiable, because the constants are shared by the whole process and getRights hands the set out directly.

Another tempting path is to reuse the access mode, since the account already tests bits there. I decide against it. Bit 1 and bit 2 speak of upload, monitoring and download, which is a different vocabulary from the data view and project terms of the roles, and the number is written out with the account. Giving more bits a meaning would touch stored values. The two systems therefore remain side by side, and the comment above canUpload now says so.

That separation has a consequence worth spelling out. A new account has access mode 3, so canUpload is true. If its role is set to 1, which is READ_WRITE_MODIFY, then canUpload is still true while Right.TRANSFER_PROJECT.isGrantedTo gives false, because the role's tool tip excludes transfer. Both answers are right for the question asked. Combining them into one answer would be a policy decision, and it would change what present callers of the bit tests get.

Where the lookups live needs some care. Methods on the account itself would look natural beside canUpload. But the account is Serializable, and unless a serial version is pinned, a new public method alters the computed one and data serialized earlier no longer loads. It is also an XML-bound class, where a public getter and setter pair becomes an element by default. I avoid both effects by putting everything on the enums: Role.of reads an account, assignTo stores a role in it, and isGrantedTo asks the question.

Role.of has to deal with numbers that match nothing, since the field is a plain int. Indexing values() with 7 would throw an ArrayIndexOutOfBoundsException, and so would -1. I check both ends and return null for anything outside the enum. isGrantedTo turns that null into false, so an account with role 7 simply has no rights. Mapping unknown numbers to some default role would invent a meaning for them, and throwing would make a simple question awkward to ask.

A null account is left to the caller. The login code already tests user != null before asking about monitoring, download or upload, and the new question can be guarded in the same way. The comment on isGrantedTo states the requirement, so nobody has to guess.

Two of the role texts need a deliberate reading. READ_MODIFY is described as "Read Only", yet its tool tip says data view read and change. I follow the tool tip, because it is the detailed statement and it matches the constant's own name, so the role grants READ_DATA and CHANGE_DATA. Following the short description instead would make READ_MODIFY contradict the very text shown for it.

The other is the webserver. WEBSERVER_ONLY says it may view the webserver and nothing else, while the three monitor roles do not mention the webserver at all. I grant VIEW_WEBSERVER to FULL, which has all rights, and to WEBSERVER_ONLY, and to no other role. It is possible that the monitor roles are meant to include it, so that should be checked before any screen relies on this one right. If they do, it is one more constant in each of their lists.

Existing callers keep working. The order of the role constants is the same, so stored numbers keep their meaning, and the descriptions and tool tips are the same strings. setRole(role.ordinal()) still compiles and does what it does now; assignTo makes the same call with the same number. Because the order matters for saved accounts, I write that down at the field, where a person adding a role is likely to look.

A test should pin the full table of roles against rights, since that table is the whole point: all eight rights for FULL, three for READ_WRITE_MODIFY, two each for READ_WRITE and READ_MODIFY, one for WEBSERVER_ONLY. It should also check that assignTo followed by Role.of returns the same role for every constant, that -1 and 5 give null and no rights, that the set from getRights refuses changes, and that assigning a role leaves the access mode alone.

@@ -2,38 +2,84 @@
  * A user account with a name, password, access-mode bit field and role number, written as N, P, M
  * and R. A static field holds the process-wide current account. Equality and hashing compare the
  * name case-insensitively, plus password, mode and role. The logged-in flag takes no part in
- * equality, is kept by the copy constructor and is cleared by clone.
+ * equality, is kept by the copy constructor and is cleared by clone. The role number is the position
+ * of a constant in Role, and each Role lists the single rights it grants. The access-mode bits are
+ * separate from these rights.
  */
 package com.renlalio.data;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class UserAccount implements Serializable, Cloneable {
+
+	/**
+	 * Single rights that a role grants or withholds. They stand for what the tool tips of Role say
+	 * in words.
+	 */
+	public enum Right {
+		/** Data view read. */
+		READ_DATA,
+		/** Data view write. */
+		WRITE_DATA,
+		/** Data view change. */
+		CHANGE_DATA,
+		/** Project change. */
+		CHANGE_PROJECT,
+		/** Project copy. */
+		COPY_PROJECT,
+		/** Project save. */
+		SAVE_PROJECT,
+		/** Project transfer. */
+		TRANSFER_PROJECT,
+		/** Webserver view. */
+		VIEW_WEBSERVER;
+
+		/**
+		 * Looks only at the role of the account, which must not be null. The access mode has its own
+		 * tests, such as canUpload. An account whose role number matches no role has no rights.
+		 */
+		public boolean isGrantedTo(UserAccount account) {
+			Role accountRole = Role.of(account);
+			return accountRole != null && accountRole.allows(this);
+		}
+	}
 
 	/**
 	 * Role settings.
 	 */
 	public enum Role {
 		/** Full access rights. */
-		FULL("Full Control", "All rights"),
+		FULL("Full Control", "All rights", Right.values()),
 		/** RWM data view access rights. */
-		READ_WRITE_MODIFY("Full Monitor", "Data view read, write and change, no project change, copy, save or transfer"),
+		READ_WRITE_MODIFY("Full Monitor", "Data view read, write and change, no project change, copy, save or transfer",
+			Right.READ_DATA, Right.WRITE_DATA, Right.CHANGE_DATA),
 		/** RW data view access rights. */
-		READ_WRITE("Limited Monitor", "Data view read and write, no project change, copy, save or transfer"),
+		READ_WRITE("Limited Monitor", "Data view read and write, no project change, copy, save or transfer",
+			Right.READ_DATA, Right.WRITE_DATA),
 		/** R data view access rights. */
-		READ_MODIFY("Read Only", "Data view read and change, no project change, copy, save or transfer"),
+		READ_MODIFY("Read Only", "Data view read and change, no project change, copy, save or transfer",
+			Right.READ_DATA, Right.CHANGE_DATA),
 		/** W webserver all access rights. */
-		WEBSERVER_ONLY("Webserver Only", "View webserver only, no project change, copy, save or transfer");
+		WEBSERVER_ONLY("Webserver Only", "View webserver only, no project change, copy, save or transfer",
+			Right.VIEW_WEBSERVER);
 
 		private String desc;
 		private String toolTip;
-
-		private Role(String desc, String toolTip) {
+		private final Set<Right> rights;
+
+		private Role(String desc, String toolTip, Right... rights) {
 			this.desc = desc;
 			this.toolTip = toolTip;
+			Set<Right> granted = EnumSet.noneOf(Right.class);
+			Collections.addAll(granted, rights);
+			// The constants are shared, so the set handed out by getRights must not change.
+			this.rights = Collections.unmodifiableSet(granted);
 		}
 
 		public String getDesc() {
@@ -42,6 +88,34 @@
 
 		public String getToolTip() {
 			return toolTip;
+		}
+
+		/**
+		 * All rights of this role, in the order Right declares them. The set cannot be modified.
+		 */
+		public Set<Right> getRights() {
+			return rights;
+		}
+
+		public boolean allows(Right right) {
+			return rights.contains(right);
+		}
+
+		/**
+		 * Finds the role that the role number of an account stands for. setRole takes any int, so
+		 * the result is null for a number that matches no role.
+		 */
+		public static Role of(UserAccount account) {
+			int number = account.getRole();
+			Role[] roles = values();
+			return (number >= 0 && number < roles.length) ? roles[number] : null;
+		}
+
+		/**
+		 * Stores the number of this role in the account. The access mode is left as it is.
+		 */
+		public void assignTo(UserAccount account) {
+			account.setRole(ordinal());
 		}
 	}
 
@@ -58,6 +132,10 @@
 	 * 3 sets bit 1 (upload/monitor) and bit 2 (download), so a new account has both rights.
 	 */
 	private int accessMode = 3;
+	/**
+	 * Position of a constant in Role, so 0 is FULL. The number is saved with the account: add new
+	 * roles at the end and keep the order of the present ones. Role.of gives the constant.
+	 */
 	private int role = 0;
 	private boolean loggedIn = false;
 
@@ -127,7 +205,9 @@
 	public void setPriviledge(int priv) { setAccessMode(getAccessMode() | priv);	}
 
 	/**
-	 * Bit 1 grants upload, bit 2 grants download, and monitoring follows upload.
+	 * Bit 1 grants upload, bit 2 grants download, and monitoring follows upload. The role plays no
+	 * part here: an account may pass these tests while its role withholds TRANSFER_PROJECT. Ask
+	 * Right.isGrantedTo for what the role grants.
 	 */
 	public boolean canUpload() { return (getAccessMode() & 1) > 0; }
 	public boolean canMonitor() { return canUpload(); }
